The login tests only cover a form that is submitted once. The helper that fills the fields always builds a fresh login screen, so no test checks that a user who is refused can correct the password on the same screen and get in. None checks that the login form opened by logging out actually lets the user sign back in. The empty-field test also retypes the form by hand instead of reusing the helper. I want both of these flows covered. The refused-login test should also confirm that no next screen is started.

The test class drives LoginActivity through typeAndLogIn. That helper builds a new activity with Robolectric.buildActivity(...).setup(), sets et_username and et_password, and clicks bt_login. Because it always builds its own activity, every login test here is a one-shot submission on a brand-new form. That matches the first screen a user sees, but it is not how the form gets used afterwards.

Two real paths go untested. The first is the retry. After a refused login, refusedLoginShowsErrorAndStaysOnForm confirms that the toast reads "Something went wrong" and that the activity is not finishing. The user is still on that form and will retype the password. Nothing checks that a second submission on the same activity works. A bug that broke a second submission after a failed request would pass every test here, for example a stale flag set by the failed request. The second path is logging out. logOutClearsAccountAndOpensLoginForm builds a LoginActivity from the intent that logout starts and stops once it sees the form stay open. It never checks that this form can log the user back in.

Both paths need the same thing: fill and submit a LoginActivity that already exists. The empty-field test does this already, by hand. It calls username.setText("installer"), then password.setText(""), then clicks bt_login itself. So I am adding an overload of typeAndLogIn that takes the activity as its first argument, fills both fields, clicks login and returns the same activity. The two-argument version keeps its signature and its behaviour. It builds the activity exactly as before and passes it on to the new overload. Every existing caller gets the same result, and its doc comment stays true.

I considered making the helper take an optional controller or a flag, but an overload keeps the call sites plain: typeAndLogIn(activity, "installer", "install123") reads like the one-shot form with the target named. I also considered writing the retry and logout tests with inline setText calls, like the empty-field test does now. That would give three copies of the same three lines, and they could drift apart, for example if a field id changes.

The empty-field test then uses the overload for its second submission. Today it sets the username to "installer", sets the password to "", and clicks. The overload sets both fields, with the same values, and clicks the same button, so the assertions that follow see the same state. Its password error must read "Please enter password", the activity must not be finishing, and no activity may have been started.

In the refused-login test I am adding a check that shadowOf(activity).getNextStartedActivity() is null. isFinishing being false does not rule out a MainActivity start that never called finish, and the success test treats the started intent as the real sign of login. This only makes the test stricter.

The retry test types "installer" / "wrong", waits for a toast as the refused test does, and asserts the form is still open. It then calls the overload on the same activity with "installer" / "install123" and waits for isFinishing. The next started intent must name MainActivity, the stored token must be "token-installer-0001", and the consumer account id must be 1001. These are the same values the success test already expects for this account. One subtlety: I must not call getNextStartedActivity between the two submissions. It takes the intent off the queue, so checking for null there would still be fine, but the assertion after the second wait then reads only the intent from the correct login. I leave that null check to the refused test. Another subtlety is that waitFor is given a lambda, so the activity variable has to be final, as it already is in the existing tests.

The logout-and-back test stores the token, builds MainActivity, clicks iv_logout, and takes the intent it started. It then builds a LoginActivity from that intent. This must be typed as LoginActivity rather than Activity so the overload accepts it, and final for the lambda. The test logs in with the installer credentials, waits for finishing, and checks that MainActivity is next. It also checks that the token and the "installer@example.com" email are stored again. This shows that logout clears the account without leaving the form in a state that refuses the next login.

Here are concrete cases. Today, "installer" / "wrong" followed by a retry has no test at all. With the new case, the first submission gives the toast and an empty token, and the second gives the MainActivity intent and "token-installer-0001". For logout, today the form opened by logout is only checked for not finishing. With the new case, typing "installer" / "install123" into that same form gives a token of "token-installer-0001" and an email of "installer@example.com". Both tests rely on setUp calling server() before each test, which the existing login tests already do. They also probably rely on the preference values being reset between tests, because the refused test already expects "" for the token.

The file header explains when the tests wait and when they assert at once. I am adding a sentence there saying that a form can be filled again in place, so the retry and logout cases are documented where a reader looks first. No production code or names that other files use are touched. The new helper is private to this class.

@@ -3,7 +3,8 @@
  * then inspects the next started intent, field errors, toasts and the account values kept by
  * SharedPreferenceManager. setUp calls server() before every test. Logins that wait on a reply use
  * waitFor. Form checks, the stored-token shortcut and logout happen during the click or setup
- * call, so they are asserted at once.
+ * call, so they are asserted at once. A form that is already open can be filled and submitted
+ * again, so tests also retry after a refusal and log in from the form that logout opens.
  */
 package com.torratec.wifitool;
 
@@ -49,7 +50,16 @@
      * once, and each caller chooses what to wait for.
      */
     private LoginActivity typeAndLogIn(String username, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), username,
+                password);
+    }
+
+    /**
+     * Fills both fields of a LoginActivity that is already built and clicks login, so a test can
+     * submit the same form again or drive one opened by another activity's intent. Like the call
+     * above, it returns at once and returns the activity it was given.
+     */
+    private LoginActivity typeAndLogIn(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
@@ -82,9 +92,8 @@
         assertEquals("Please enter username", String.valueOf(username.getError()));
         assertNull(password.getError());
 
-        username.setText("installer");
-        password.setText("");
-        activity.findViewById(R.id.bt_login).performClick();
+        // The same form is submitted again in place rather than built anew.
+        typeAndLogIn(activity, "installer", "");
         assertEquals("Please enter password", String.valueOf(password.getError()));
         // Nothing is awaited: the rejected form must neither finish the activity nor start
         // another, right after the click.
@@ -101,8 +110,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Not finishing is not enough: no next screen may have been started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no login stored, getAuthToken reads as the empty string, not null.
         assertEquals("", SharedPreferenceManager.getAuthToken(m_context));
+    }
+
+    @Test
+    public void retryOnSameFormAfterRefusalLogsIn() throws Exception {
+        final LoginActivity activity = typeAndLogIn("installer", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The user corrects the password on the form that stayed open, as after the toast.
+        typeAndLogIn(activity, "installer", "install123");
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-installer-0001", SharedPreferenceManager.getAuthToken(m_context));
+        assertEquals(1001, SharedPreferenceManager.getConsumerAccountId(m_context));
     }
 
     @Test
@@ -138,4 +164,22 @@
         // cleared.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void logInAgainFromFormOpenedByLogout() throws Exception {
+        SharedPreferenceManager.setAuthToken(m_context, "token-installer-0001");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_logout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+
+        // The form that logout opens must accept a new login, not only stay open.
+        final LoginActivity login =
+                Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        typeAndLogIn(login, "installer", "install123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token-installer-0001", SharedPreferenceManager.getAuthToken(m_context));
+        assertEquals("installer@example.com", SharedPreferenceManager.getEmail(m_context));
+    }
 }
